The stamp board test only covers a passenger who has earned the first of three stamps. Nothing checks the board before any stamp is earned, or once all of them are. A board that always draws the first stamp as paid, or never draws the later ones as paid, would still pass. Please cover both ends as well: with no stamps earned, every reward should read as still to earn; with all three earned, every reward should read as paid and none as outstanding. The existing checks must stay as strict as they are.

The present test logs in, gives the user one stamp event with rewards of 1000, 2000 and 5000, and hard-codes an `earnedRewardList` holding a single entry for count 1. It then opens the event screen, clicks through to the board and reads the stamp texts. So the only state ever drawn is one earned stamp followed by two pending ones.

That single state leaves a real hole. What matters on the board is how each reward is matched against the earned list, and the test sees only one outcome of that matching. A board that treats the first position as paid whatever the server says would produce `1,000원`, `+ 2,000원` and `+ 5,000원`, which is exactly what the assertions ask for. So would a board that only ever looks at the first earned entry.

The two ends of the range close this off best. With an empty earned list, the first stamp has to switch to the pending form, which catches a board that hard-wires it as paid. With all three earned, the second and third stamps have to switch to the paid form, which catches a board that stops after the first. A case with two earned stamps would be reasonable too, but the full list already exercises the second stamp and also covers the state with nothing left to earn.

The path to the board is the same in every case and only the earned list differs. Copying the login, the event data, the polling and the click into each test would bury that one difference, so I turn the shared part into a helper, `openBoard`, that takes the earned rewards and returns the opened board. The check that the event screen's stamp layout is visible stays inside it, so it now guards every case rather than just one. I type the parameter as `List<?>` because the helper only passes the list on as a value in the event data and does not care what its entries are.

The paid and pending texts overlap, and that needs care. For the second reward, the pending text `+ 2,000원` itself contains `2,000원`. Looking only for the three plain amounts would therefore succeed even if every stamp were still pending. The case with everything earned has to assert both that the plain amounts are there and that none of the three plus forms is. The empty case has no such trap, since the plus form is the longer text and can only match a pending stamp.

Concretely, take a board that always draws its first stamp as paid. Today the list holds count 1 with 1000 paid, the board draws `1,000원`, and the test passes. With an empty list the same board still draws `1,000원`, the search for `+ 1,000원` fails, and the fault shows. Likewise, a board that ignores the entries for counts 2 and 3 draws `+ 2,000원` and `+ 5,000원` when everything is earned, and the check against the plus forms fails.

The existing case keeps its assertions word for word: the paid first amount, the two pending ones, no plus form for the first, and a visible total reward. I do not check the total in the new cases. Nothing in this test says how the total should behave when nothing has been paid, and guessing would pin down a rule nobody has stated. The opening comment says the first stamp is the earned one and that the board shows the total, so it has to describe all three situations and tie the total to the case that checks it.

One assumption still needs checking when the tests run: that the event screen shows the stamp layout for an event with no earned stamps. It probably does, since an event is worth showing before the first stamp is collected, and the helper's visibility check would say so clearly if it did not.

The stamp texts are now read in three tests, so I import `MemberScreens` instead of repeating its full package name each time. Each case makes its own login and stamp event through the helper, and `stop` still runs after every test, so no earned list should carry over from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Tests the stamp side of the event screen. The logged-in user gets a stamp event with rewards of
- * 1000, 2000 and 5000 at one, two and three stamps, of which the first is earned and paid. The
- * event screen opened through NavigationHelper.openTaxiEvent must show the event's title in its
- * stamp layout. Clicking that layout opens the stamp board. The board must show the earned stamp
- * as its paid amount, the other two as amounts still to earn, and the total reward.
+ * 1000, 2000 and 5000 at one, two and three stamps, of which none, the first or all are earned and
+ * paid. The event screen opened through NavigationHelper.openTaxiEvent must show the event's title
+ * in its stamp layout. Clicking that layout opens the stamp board. The board must show each earned
+ * stamp as its paid amount and each other one as an amount still to earn. With the first stamp
+ * earned it must also show the total reward.
  */
 package com.dorletec.konamoney.screen.taxi.event;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.dorletec.konamoney.screen.LoggedIn;
+import com.dorletec.konamoney.screen.member.MemberScreens;
 import com.dorletec.konamoney.screen.taxi.TaxiCallScreens;
 import com.dorletec.konamoney.util.NavigationHelper;
 
@@ -43,8 +45,11 @@
         StandIn.stop();
     }
 
-    @Test
-    public void stampEventOpensTheBoardWithTheStampsEarned() throws Exception {
+    /**
+     * Logs in a user whose stamp event has the given earned rewards, and opens the stamp board
+     * from the event screen.
+     */
+    private TaxiStampBoardActivity openBoard(List<?> earned) throws Exception {
         String userId = LoggedIn.login().userId;
         // Dates come from today in the Asia/Seoul zone, so the event started three days ago and
         // runs seven more days, and is current when the screen loads.
@@ -53,7 +58,7 @@
                 "startDt", today.minusDays(3).toString(), "endDt", today.plusDays(7).toString(), "stampMinCnt", 1, "stampMaxCnt", 3,
                 "rewardList", List.of(EventRoutes.map("cnt", 1, "rewardAmt", 1000), EventRoutes.map("cnt", 2, "rewardAmt", 2000),
                         EventRoutes.map("cnt", 3, "rewardAmt", 5000)),
-                "earnedRewardList", List.of(EventRoutes.map("cnt", 1, "paidRewardAmt", 1000)), "updated", "1")));
+                "earnedRewardList", earned, "updated", "1")));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TaxiEventActivity events = screens.open(TaxiCallScreens.intentOf(from, () -> NavigationHelper.INSTANCE.openTaxiEvent(from, "")));
@@ -62,9 +67,14 @@
         TaxiCallScreens.until(() -> TaxiCallScreens.text(events, ViewIds.tvStampName).contains("겨울 스탬프"), 10000);
         assertEquals(View.VISIBLE, events.findViewById(ViewIds.layoutStamp).getVisibility());
 
-        TaxiStampBoardActivity board = screens.open(TaxiCallScreens.intentOf(events, () -> events.findViewById(ViewIds.layoutStamp).performClick()));
+        return screens.open(TaxiCallScreens.intentOf(events, () -> events.findViewById(ViewIds.layoutStamp).performClick()));
+    }
+
+    @Test
+    public void stampEventOpensTheBoardWithTheStampsEarned() throws Exception {
+        TaxiStampBoardActivity board = openBoard(List.of(EventRoutes.map("cnt", 1, "paidRewardAmt", 1000)));
         // One stamp per reward: the first earned (its paid reward), the others still to earn.
-        String stamps = com.dorletec.konamoney.screen.member.MemberScreens.texts(board.findViewById(ViewIds.layoutStamp));
+        String stamps = MemberScreens.texts(board.findViewById(ViewIds.layoutStamp));
         // Earned stamps show the paid amount alone, as 1,000원, while pending ones carry a leading
         // plus, as + 2,000원; amounts use a thousands separator.
         assertTrue(stamps, stamps.contains("1,000원") && stamps.contains("+ 2,000원") && stamps.contains("+ 5,000원"));
@@ -72,4 +82,21 @@
         assertTrue(stamps, !stamps.contains("+ 1,000원"));
         assertEquals(View.VISIBLE, board.findViewById(ViewIds.tvTotalReward).getVisibility());
     }
+
+    @Test
+    public void boardWithNoStampEarnedShowsEveryRewardStillToEarn() throws Exception {
+        TaxiStampBoardActivity board = openBoard(List.of());
+        String stamps = MemberScreens.texts(board.findViewById(ViewIds.layoutStamp));
+        assertTrue(stamps, stamps.contains("+ 1,000원") && stamps.contains("+ 2,000원") && stamps.contains("+ 5,000원"));
+    }
+
+    @Test
+    public void boardWithAllStampsEarnedShowsNoRewardStillToEarn() throws Exception {
+        TaxiStampBoardActivity board = openBoard(List.of(EventRoutes.map("cnt", 1, "paidRewardAmt", 1000),
+                EventRoutes.map("cnt", 2, "paidRewardAmt", 2000), EventRoutes.map("cnt", 3, "paidRewardAmt", 5000)));
+        String stamps = MemberScreens.texts(board.findViewById(ViewIds.layoutStamp));
+        assertTrue(stamps, stamps.contains("1,000원") && stamps.contains("2,000원") && stamps.contains("5,000원"));
+        // A pending amount contains the paid one, so the pending form must be ruled out as well.
+        assertTrue(stamps, !stamps.contains("+ 1,000원") && !stamps.contains("+ 2,000원") && !stamps.contains("+ 5,000원"));
+    }
 }
